The line-graph rendering test looks at a single pixel column. It confirms that a red line exists somewhere in column 200, but it never checks that the line keeps its height across the plot. It also has no case where the depth changes with x, so a renderer that drew every series flat, or drew a slope the wrong way, would still pass. I want the column scan to be reusable. The level-line test should check that the line sits at the same height in other columns, and a new case should prove that a sloped depth profile is drawn straight and descends in the right direction.

The line-graph test draws a 400 by 300 view and then walks down column 200 in an inline loop. It stops at the first pixel exactly equal to Color.RED and records that row in linea. The assertions that follow are all anchored to that one column: the red row must fall between 100 and 200, a pixel 50 rows above must be bluish (water), and a pixel 60 rows below must be reddish (seabed). Nothing checks where the line sits anywhere else in the plot.

That gap matters because the depth series, after resetData, is flat at y = -5 over x = 0 to 10. A line that is correct at x = 200 but wanders, is cut short, or is drawn as a short stub in the middle would still pass. The test also never gives the graph a depth that changes along x. So it cannot tell a renderer that maps x and y correctly from one that, for example, ignores the second point, or flips the vertical direction while keeping the midpoint fixed. A series from (0, 0) to (10, -10) is the smallest input that exposes both problems.

The inline loop is the natural thing to pull out. It is already written as "scan column x from the top until the first exact match, else -1", and every new check needs the same operation in other columns. I will turn it into a private static helper, primeraFila, next to dibujar and serie. It takes the bitmap, a column and a color, and it returns the first matching row or -1. Keeping the -1 convention means the existing assertion on linea reads exactly as before. A missing line still fails "red line drawn", because -1 is not greater than 100.

I considered reusing centro instead, because it already averages the positions of all pixels of a color. For lines it is the wrong tool. Its mean over the whole bitmap hides whether the line is level or straight, and for the level case it would only give one number, which column 200 already gives. Scanning separate columns gives direct, local evidence. It also matches how the existing line test already reasons.

In the level-line test I keep every current assertion as is and add two more. They scan columns 100 and 300 for red and require each result to be within 2 rows of linea. These columns sit a quarter and three quarters of the way across the 400-pixel bitmap, so both should lie inside the plotted range of x = 0..10. The first red pixel from the top of a horizontal stroke is its upper edge, and that edge does not change along the line. The 2-row tolerance only absorbs rounding and anti-aliasing. If either column has no exact red, the helper returns -1, and the absolute difference is then linea + 1, which is well over 2. So a missing segment fails with a message that names the column and its value.

For the sloped case I add a separate test rather than overloading the existing one. The existing test depends on the water series, the transparent range-setting series and the background fill, and mixing a slope into that would blur what failed. The new test builds a fresh LineGraphView with one red series from (0, 0) to (10, -10), width 6. That series sets both ends of the y range by itself, 0 at the top and -10 at the bottom. The test then scans columns 100, 200 and 300.

Here is what it checks, with values. Data x = 2.5, 5 and 7.5 map roughly to those columns, and data y = -2.5, -5 and -7.5 map to rows about a quarter, a half and three quarters down the 300-row bitmap. The three rows must all be found (not -1), strictly increase from left to right, and the middle one must lie within 3 rows of the average of the outer two. On a straight stroke the top edge is offset by the same amount at every column, so equal x steps give equal row steps. The midpoint check therefore tests straightness without needing the exact padding the view uses around the plot. I also require the middle row to lie between 100 and 200, as the first test does for y = -5. Here the midpoint of the data range is again mid-height.

Today there is simply no such case, so a renderer that drew the series flat at its first value would satisfy the existing test whenever the flat value happened to land mid-range. Under the new checks that renderer gives three equal rows, and the test fails on "descends left to right". A renderer that inverted the y axis gives rows that decrease, and it fails the same check. A renderer that drew only one segment near the middle returns -1 at columns 100 or 300 and fails the "drawn in all three columns" assertion.

There are some edge cases to think about. In the sloped test I do not call setDrawBackground(true). If the default still draws a fill below the line, the fill is probably semi-transparent, like the one the level test samples by channel comparison rather than exact match. The first exact red from the top is then still the line's upper edge, because the fill lies below it. No label text or axis is expected in pure red, so exact matching stays meaningful. The odd-count behaviour of serie is untouched, since the new series uses an even count.

The header comment says the line-graph test scans "one column". That will no longer be true, so it needs updating to describe column scans in both line tests. The inline comment above the old loop explains the -1 convention. It moves into the helper's Javadoc, and the call site keeps a short note about why column 200 sits at mid-range. The polar test and centro stay as they are. No existing assertion is loosened: the bounds on linea, the agua and fondo checks and their messages are unchanged, and the new checks only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Renders graph views off-screen with Robolectric's native graphics and checks the result pixel by
  * pixel. The drawing helper gives a view an exact size, lays it out and draws it into an ARGB
- * bitmap. The series helper builds data from flat x,y pairs. The line-graph test then scans one
- * column for the first red pixel, and the polar test compares the average position of all pixels
- * of each series color.
+ * bitmap. The series helper builds data from flat x,y pairs. The line-graph tests then scan
+ * several columns for the first red pixel, checking that a level line stays level and a sloped one
+ * descends straight, and the polar test compares the average position of all pixels of each series
+ * color.
  */
 package telleria.polargraphview;
 
@@ -49,6 +50,15 @@
 		return new GraphViewSeries("s", new GraphViewSeriesStyle(color, grosor), d);
 	}
 
+	/**
+	 * Scans column x from the top and returns the row of the first pixel exactly equal to color, or
+	 * -1 if the column has none.
+	 */
+	private static int primeraFila(Bitmap bmp, int x, int color) {
+		for (int y = 0; y < bmp.getHeight(); y++) if (bmp.getPixel(x, y) == color) return y;
+		return -1;
+	}
+
 	/** Depth-tab layering: water (blue fill under 0) above the red depth line, seabed (red fill) below it. */
 	@Test
 	public void lineGraphDrawsLinesAndFillsBelow() {
@@ -65,15 +75,36 @@
 		prof.resetData(new GraphViewData[] {new GraphViewData(0, -5), new GraphViewData(10, -5)});
 		Bitmap bmp = dibujar(g, 400, 300);
 
-		int x = 200, linea = -1;
-		// Scans column 200 from the top and stops at the first exact red pixel; linea stays -1 if
-		// there is none.
-		for (int y = 0; y < 300 && linea < 0; y++) if (bmp.getPixel(x, y) == Color.RED) linea = y;
+		// Column 200 is the middle of the plot; linea is -1 if it holds no exact red pixel.
+		int x = 200, linea = primeraFila(bmp, x, Color.RED);
 		assertTrue("red line drawn", linea > 100 && linea < 200); // y = -5 is mid range of 0..-10
 		// Samples 50 px above and 60 px below the line, inside the water band and the seabed band.
 		int agua = bmp.getPixel(x, linea - 50), fondo = bmp.getPixel(x, linea + 60);
 		assertTrue(Color.alpha(agua) > 0 && Color.blue(agua) > Color.red(agua));
 		assertTrue(Color.alpha(fondo) > 0 && Color.red(fondo) > Color.blue(fondo));
+		// The depth is constant over x = 0..10, so the top edge of the line sits at the same row a
+		// quarter and three quarters of the way across.
+		int izq = primeraFila(bmp, 100, Color.RED), der = primeraFila(bmp, 300, Color.RED);
+		assertTrue("level line at x=100: " + izq, Math.abs(izq - linea) <= 2);
+		assertTrue("level line at x=300: " + der, Math.abs(der - linea) <= 2);
+	}
+
+	/** A depth falling from 0 to -10 across x = 0..10 is drawn as a straight line descending to the right. */
+	@Test
+	public void lineGraphDrawsSlopedLine() {
+		LineGraphView g = new LineGraphView(RuntimeEnvironment.getApplication(), "");
+		// The single series sets the y range by itself: 0 at the top, -10 at the bottom.
+		g.addSeries(serie(Color.RED, 6, 0, 0, 10, -10));
+		Bitmap bmp = dibujar(g, 400, 300);
+
+		int izq = primeraFila(bmp, 100, Color.RED), med = primeraFila(bmp, 200, Color.RED),
+				der = primeraFila(bmp, 300, Color.RED);
+		assertTrue("line drawn in all three columns", izq >= 0 && med >= 0 && der >= 0);
+		assertTrue("descends left to right: " + izq + " " + med + " " + der, izq < med && med < der);
+		assertTrue("middle near mid range: " + med, med > 100 && med < 200); // y = -5 of 0..-10
+		// Equal steps in x give equal steps in y on a straight line, so the middle column sits
+		// halfway between the other two.
+		assertTrue("straight line: " + izq + " " + med + " " + der, Math.abs((izq + der) / 2 - med) <= 3);
 	}
 
 	/** Radius is speed and the angle runs from 0 (up) to 90 (right): a 10 kn arc near 90 and a 5 kn arc near 0. */
